When an FTException is built from an exception type, or from a type and a cause, it has no detail message. getMessage() returns null, and toString() shows only the class name. The type code and the underlying cause, which are the most useful facts about the failure, never appear in logs. The same happens when a constructor that takes a type or cause is passed a null message. These exceptions should describe their type and cause by default. A message supplied by the caller must stay exactly as it is today.

FTException carries two pieces of information beyond the usual throwable state: an integer exception type and, in several constructors, a cause. The only way either shows up in printed output is through the detail message. toString() prefixes "FTException thrown\n" to Throwable.toString(), and that is the class name plus ": " and getMessage(), or just the class name when the message is null. The comment above toString already admits that the exception type is not included.

The constructors that take an exception type but no message call super(), so the message stays null. FTException(int) and FTException(int, Throwable) therefore build exceptions whose string form is just "FTException thrown\ncom.syrerio.twg.filetransfer.FTException". There is nothing after the class name. The type is stored in the field and only getExceptionType() returns it. The cause is attached with initCause, so anything that prints only the message or toString never sees it either. In the program, new FTException(8192) is thrown this way, and elsewhere exceptions are logged through e.toString(), so that path produces a line with no diagnostic content at all.

The int-and-cause constructor is also less useful than the plain Throwable convention. Exception(Throwable) and IOException(Throwable) set the message to cause.toString() when no message is given. Calling super() followed by initCause skips that step, so the cause's text is lost from the message as well.

The constructors that take a message and a type or cause pass the message straight to super. A caller that passes null there ends up in the same state as the type-only constructors. The information exists, but the message does not reflect it.

My fix is to give these exceptions a default detail message whenever no message is available. It names the exception type and, if a cause is present, the cause's own toString. The int constructors always use it. FTException(String, Throwable), FTException(String, int) and FTException(String, int, Throwable) use it only when the message argument is null. An explicit message is passed through unchanged, so FSAgent's "Agent access refused." with type 8200, and every other message-bearing call, keep exactly the text they have now. FTException() and FTException(String) take neither a type nor a cause. Their javadoc promises no or the given detail message, and I leave them alone.

The message has to be computed before the superclass constructor runs, because IOException has no setter for it. That forces a static helper called inside the super(...) argument, since no instance state is usable at that point. It also means the type field's initializer has not run yet when FTException(String, Throwable) needs the default type. So I pull the literal 8192 into a private static constant, initialize the field from it, and pass the same constant to the helper. The constant is private, so nothing outside the class changes. A field in the class would shadow any same-named field inherited from FTConstants, so there is no ambiguity.

I considered putting the type into toString() instead. That would only help code that calls toString. Code that logs getMessage() would still get null, and the cause would still be missing. It would also change the output for exceptions that already carry a good message, which callers may match on. Filling in the missing message solves the problem at its source and leaves explicit messages untouched. Following only the Throwable convention of cause.toString() is not enough either, because the type-only constructor has no cause and would still have a null message.

Two examples show the effect. new FTException(8192) currently gives getMessage() null and toString() "FTException thrown\ncom.syrerio.twg.filetransfer.FTException". After the fix, getMessage() is "exception type 8192" and toString() ends in ": exception type 8192". new FTException(8195, new IOException("disk full")) currently also gives a null message. After the fix it gives "exception type 8195, caused by java.io.IOException: disk full", and getCause() still returns the IOException, because initCause is still called exactly once after super.

There are a few edge cases. A null cause passed to the int-and-cause constructor yields just "exception type N", with no dangling "caused by". initCause(null) remains a single legal call, as before. new FTException((String) null, 8194) now has the message "exception type 8194" instead of null. This is the one behavioural difference for message-taking constructors, and the task asks for it. getExceptionType() is unaffected, and the default type for constructors without a type stays 8192.

Some comments become false and need updating. The field comment describes the default of 8192 and now refers to the constant. The javadoc for each affected constructor should say what message is used when none is given. The toString comment's claim that the type is never included must change, because the type now appears whenever the default message is in use. I also rewrite its example so it no longer spells out a package name that does not match this class.

A test should check several things. getMessage() for FTException(8192) should equal "exception type 8192". FTException(8195, cause) should produce "exception type 8195, caused by " followed by cause.toString(). getCause() should return that cause. FTException(8195, (Throwable) null) should produce no "caused by". Each message-taking constructor with a non-null message should return that message verbatim, and with a null message should fall back, using 8192 for FTException(String, Throwable). FTException() and FTException(String) should still return null and the given text. getExceptionType() should be checked across all constructors to confirm the type handling did not shift.

Callers need no changes. All existing constructor signatures stay, catch blocks that catch FTException or IOException behave as before, and the new helper and constant are private.

@@ -7,10 +7,15 @@
  */
 public class FTException extends IOException implements FTConstants {
 	/**
+	 * Exception type used by constructors that take no exception type.
+	 */
+	private static final int DEFAULT_TYPE = 8192;
+
+	/**
 	 * FTException extends IOException, so IOException handlers also catch it. Constructors that
-	 * take no exception type keep this default of 8192.
+	 * take no exception type keep the default of DEFAULT_TYPE (8192).
 	 */
-	private int type = 8192;
+	private int type = DEFAULT_TYPE;
 
 	/**
 	 * Constructs an FTException with no detail message.
@@ -31,32 +36,35 @@
 	/**
 	 * Constructs an FTException with the specified detail message and cause.
 	 *
-	 * @param message - the detail message.
+	 * @param message - the detail message. If null, a message naming the
+	 * default exception type and the cause is used.
 	 * @param cause - the cause (which is saved for later retrieval by the
 	 * getCause() method). (A null value is permitted, and indicates that the
 	 * the cause is nonexistent or unknown.)
 	 */
 	public FTException(String message, Throwable cause) {
-		super(message);
+		super(message != null ? message : defaultMessage(DEFAULT_TYPE, cause));
 
-		// super(message) sets no cause, so this single initCause call is allowed. A second call
-		// would throw IllegalStateException.
+		// The superclass constructor sets no cause, so this single initCause call is allowed. A
+		// second call would throw IllegalStateException.
 		initCause(cause);
 	}
 
 	/**
-	 * Constructs an FTException with the specified exception type.
+	 * Constructs an FTException with the specified exception type. The detail
+	 * message names the exception type.
 	 *
 	 * @param exceptionType - the type of error.
 	 */
 	public FTException(int exceptionType) {
-		super();
+		super(defaultMessage(exceptionType, null));
 
 		type = exceptionType;
 	}
 
 	/**
 	 * Constructs an FTException with the specified exception type and cause.
+	 * The detail message names the exception type and, if present, the cause.
 	 *
 	 * @param exceptionType - the type of error.
 	 * @param cause - the cause (which is saved for later retrieval by the
@@ -64,7 +72,7 @@
 	 * the cause is nonexistent or unknown.)
 	 */
 	public FTException(int exceptionType, Throwable cause) {
-		super();
+		super(defaultMessage(exceptionType, cause));
 
 		initCause(cause);
 
@@ -75,11 +83,12 @@
 	 * Constructs an FTException with the specified detail message and
 	 * exception type.
 	 *
-	 * @param message - the detail message.
+	 * @param message - the detail message. If null, a message naming the
+	 * exception type is used.
 	 * @param exceptionType - the type of error.
 	 */
 	public FTException(String message, int exceptionType) {
-		super(message);
+		super(message != null ? message : defaultMessage(exceptionType, null));
 
 		type = exceptionType;
 	}
@@ -88,14 +97,15 @@
 	 * Constructs an FTException with the specified detail message, exception
 	 * type and cause.
 	 *
-	 * @param message - the detail message.
+	 * @param message - the detail message. If null, a message naming the
+	 * exception type and the cause is used.
 	 * @param exceptionType - the type of error.
 	 * @param cause - the cause (which is saved for later retrieval by the
 	 * getCause() method). (A null value is permitted, and indicates that the
 	 * the cause is nonexistent or unknown.)
 	 */
 	public FTException(String message, int exceptionType, Throwable cause) {
-		super(message);
+		super(message != null ? message : defaultMessage(exceptionType, cause));
 
 		initCause(cause);
 
@@ -112,12 +122,34 @@
 	}
 
 	/**
+	 * Builds the detail message used when none is supplied, so that the
+	 * exception type and the cause still show in getMessage() and toString().
+	 * It is static because it runs inside the superclass constructor call.
+	 *
+	 * @param exceptionType - the type of error.
+	 * @param cause - the cause, or null.
+	 * @return a message naming the exception type and, if present, the cause.
+	 */
+	private static String defaultMessage(int exceptionType, Throwable cause) {
+		StringBuffer message = new StringBuffer("exception type ");
+		message.append(exceptionType);
+
+		if (cause != null) {
+			message.append(", caused by ");
+			message.append(cause.toString());
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 *	Returns a formatted string describing this exception.
 	 */
 	public String toString() {
 		// Prefixes Throwable.toString, which is the class name plus ": " and the message. For
-		// example, new FTException("x") gives "FTException
-		// thrown\ncom.tivoli.twg.filetransfer.FTException: x". The exception type is not included.
+		// example, new FTException("x") gives "FTException thrown\n" followed by the class name,
+		// ": " and "x". The exception type appears only through the message, which names it when
+		// a constructor taking a type or cause was given no detail message.
 		return ("FTException thrown\n" + super.toString());
 	}
 }
